When both the enter and exit animations are fades, any later change of the current offer fades the grouped container out, even if the new offer belongs to the group already on screen. The same offers then vanish, load again and reappear. A change within the visible group should cause no fade, no navigation and no repeated next-offer event, just as it causes no navigation without fades.

The effect keyed on `componentState.currentOffer` has two branches, and only one of them asks whether anything has to change on screen. In the `else` branch, the current offer is rounded down to the start of its group and compared with `currentOfferShown.value`, so navigation is skipped when that group is already displayed. The branch for `!firstCompose.value && isFade` makes no such comparison. It sets `animationState` to `AnimationState.Hide` for every later change, and the finished listener then loads the offer and fades back in.

Take a view count of 2 with offer 0 recorded as shown, and let `currentOffer` go from 0 to 1. The group start is 1 - 1 % 2 = 0, so the right offers are already visible. Today the fade branch still sets `Hide`, and the user sees the same two offers fade out and return. Under the new lines `isGroupShown` is true and the state stays `Show`, so no animation starts. If `currentOffer` then goes to 2, the group start is 2, which differs from 0, and the state becomes `Hide` exactly as it does now.

I compute the group start once, before the branch, and let both branches use the result. I could put the check in the finished listener instead, but by then the content has already faded out, so the flicker would remain. Copying the comparison into the fade branch would work, but the two branches could later drift apart. The first run keeps its present behaviour: it still takes the `else` branch, navigates without a fade if its group is not the recorded one, and clears `firstCompose`.

One edge case decides what the fade branch does when the group is already shown. Suppose offer 0 is shown, `currentOffer` moves to 2 and the fade-out begins, and then `currentOffer` returns to 1 before the fade-out ends. Merely skipping the assignment would leave `Hide` in place, so the fade-out would finish and reload a group that was never replaced. Assigning `Show` turns the running animation back towards full opacity instead. When no fade-out is running, assigning `Show` again changes nothing. With a view count of 1, each offer is its own group, so moving to a different offer still fades as before.

The comments on the effect and in the header describe the fade as following every later offer change, so they need to say that it depends on leaving the group. A test should use fades in both directions and a view count of 2, move from offer 0 to 1, and check that there is no navigation and no next-offer event. That event probably comes from `moveToNextOffer`, so avoiding the fade-out should avoid it too. The test should then move to offer 2 and expect a single load of that group, and a further case should return to the shown group in the middle of a fade-out.

@@ -1,7 +1,8 @@
 /*
  * Shows a grouped offer container whose navigation graph comes from the MarketingRoute feature,
  * and pages through offers in steps of the current breakpoint's view count. Grouped reacts to each
- * change of componentState.currentOffer. It either calls moveToNextOffer straight away or, when
+ * change of componentState.currentOffer that leaves the group on screen, and ignores changes
+ * within that group. It either calls moveToNextOffer straight away or, when
  * both the enter and exit animations are fades, first fades the NavHost out and lets the
  * animation's finished listener navigate and fade back in. The remembered currentOfferShown,
  * animationState and firstCompose values link the effect, the alpha animation and navigation.
@@ -76,22 +77,27 @@
     // Stays true until the effect first takes its navigation branch, so the first run never fades.
     val firstCompose = remember { mutableStateOf(true) }
 
-    // The first run navigates straight away with no fade. With the fade type, later changes to
-    // currentOffer only start the fade-out, and the finishedListener below loads the next offer.
-    // Without it, later changes navigate straight away.
+    // The first run navigates straight away with no fade. With the fade type, a later change to
+    // currentOffer starts the fade-out only when it leaves the group on screen, and the
+    // finishedListener below then loads the next offer. Without the fade type, a later change that
+    // leaves the group navigates straight away.
     LaunchedEffect(componentState.currentOffer) {
         // Uses the same test as the modifier chain below, so Hide is only set when an alpha
         // animation exists whose listener will finish the change.
         val isFade = uiModel.transitionUiModel.enterAnimationType == AnimationType.FadeInOutWithTween &&
             uiModel.transitionUiModel.exitAnimationType == AnimationType.FadeInOutWithTween
-        // Later offer changes start the fade-out; the next offer is loaded once it has finished.
+        val viewCount = getBreakpointViewCount(breakpointIndex, uiModel.breakpoints)
+        // Rounds down to the start of the group. With viewCount 2 and currentOffer 5, 5 - 5 % 2 = 4,
+        // and the group is already on screen if 4 is the offer recorded as shown.
+        val groupStart = componentState.currentOffer - componentState.currentOffer % viewCount
+        val isGroupShown = groupStart == currentOfferShown.value
         if (!firstCompose.value && isFade) {
-            animationState = AnimationState.Hide
+            // Leaving the group starts the fade-out; the next offer is loaded once it has finished.
+            // Returning to the shown group during a fade-out turns it back into a fade-in, so the
+            // group is not loaded again.
+            animationState = if (isGroupShown) AnimationState.Show else AnimationState.Hide
         } else {
-            val viewCount = getBreakpointViewCount(breakpointIndex, uiModel.breakpoints)
-            // Rounds down to the start of the group. With viewCount 2 and currentOffer 5, 5 - 5 %
-            // 2 = 4, and navigation runs only if 4 is not already shown.
-            if (componentState.currentOffer - componentState.currentOffer % viewCount != currentOfferShown.value) {
+            if (!isGroupShown) {
                 moveToNextOffer(
                     currentOffer = componentState.currentOffer,
                     breakpoint = breakpointIndex,
